On the return details screen, the buyer picks a courier and types a tracking number before sending them. If they leave before the submit is accepted, both are lost: the next visit starts on the first courier with no number. Retyping a long number from a receipt is tedious and invites mistakes.

Keep the unsent number and courier per return order and bring them back on reopening, with a short notice. If the saved courier is no longer offered, say so and fall back to the first one. Forget the entry once a submit is accepted or the number is left blank.

When the detail reply arrives, the handler sets express_id to the id of the first entry in logisticslist, provided the list has one. It does this every time, with no regard for what the buyer chose on an earlier visit. In onCreate, the steps around InitView read the session key, bind the views and build the request map; nothing there puts an earlier entry back into the form. So the screen has no memory of its own between two visits.

That matters because the form is filled from a piece of paper or another app. The buyer may type the number, go back to check the order, and return to a blank field and a spinner reset to its first row. The courier is the more dangerous half: a blank number is obvious, while a reset courier looks like a valid choice and is easily sent by mistake.

Take a reply with couriers whose ids are "7", "12" and "31", and a buyer who last picked "12" and typed 889900. Under the present lines the next visit gives express_id the value "7" and nothing refills the number. With the new lines the stored id "12" is found at index 1, express_id becomes "12", the spinner is moved to row 1, and the field shows 889900.

I want the draft in SharedPreferences rather than in the saved instance state. Instance state helps when the system rebuilds the activity, but not when the buyer closes it and opens it again later, which is the case here. The class already uses preferences for the session key, so this brings in no new mechanism. I give the drafts their own file, return_draft, so that they do not mix with the login data.

Each key ends in the return id, so two open returns do not overwrite each other. I considered adding the session key to the name, but that would write a credential into a second place and lose the draft on every new login. A return id probably belongs to exactly one buyer, so the id alone should be enough.

Saving belongs in onPause. It covers the back button, switching to another app and the screen being rebuilt, and it runs before the process becomes easy to kill. Saving on every keystroke would need a text watcher and gains little. The write uses apply, so the main thread does not wait for the disk.

Saving has a trap: onPause can run before the detail reply has come, when express_id is still null. Writing only what the spinner knows would then leave an old draft's courier out of step. I therefore keep the loaded id in draft_express_id and fall back to it while express_id is null. If neither is set, only the number is stored, and the next visit starts on the first courier as it does now.

A blank number means no draft. The spinner always has some selection once the list is loaded, so storing a courier on its own would create a draft for every return that was merely looked at. It also gives the buyer a simple way to drop a draft: empty the field and leave. The number is trimmed before that test, so a field of spaces counts as blank.

Restoring happens in two steps because the data arrives at two times. The number can go back right after InitView has bound the views. The courier has to wait for the list, so it is resolved in the 100111 branch. The row must be set after setAdapter, since setting an adapter puts the spinner back on its first row; the selection callback then reports the restored row and assigns the same id again.

The saved courier may have disappeared from the list in the meantime. Falling back silently would pair the old number with a courier the buyer never chose, so findDraftCarrier returns -1 for that case and the handler shows a notice before using index 0. If the list is null or empty, the whole block is skipped, express_id stays unset as today, and the draft keeps its courier through the fallback in saveDraft.

On success the draft has to go, and stay gone. The 100100 branch calls finish, and that leads to onPause, which would store the still filled field again. Clearing alone is therefore not enough; the submitted flag stops the second save. If the buyer leaves while the request is still running, onPause stores the draft first and the later success message removes it. A second copy of the screen opened in that short gap could still store the number again, which I accept.

The restore notice should appear only on a fresh opening. When the system rebuilds the activity, savedInstanceState is not null and the buyer has just seen the form, so a notice would be noise. In that case the platform also puts the field's own text back afterwards, and it matches what onPause stored apart from outer spaces.

Existing callers are unaffected. The sales return adapter opens this activity with an intent, and a test starts it with return_id "1". With no stored draft, restoreDraft returns false, no notice appears, the index is 0 and express_id is the first id, just as before. The comments that speak of the first courier as the only default have to follow the new behaviour.

A test should type a number, pause the activity, start a new one for the same id and find the number in the field, while another id stays empty. It should also pin that a stored courier at index 1 is selected after message 100111, that an unknown one gives the first courier, and that after message 100100 and a pause nothing is stored. A blank field removing an earlier draft is worth its own case.

@@ -6,6 +6,9 @@
  * mhandler. The handler, on the main thread, fills the views and the carrier spinner, or closes
  * the screen once a submit succeeds. The submit button reads the fields the detail reply set, so
  * it only has full data after that reply has arrived.
+ * A tracking number that was typed but not yet accepted is kept as a draft, together with the
+ * chosen carrier, one draft per return id. onPause stores it, onCreate brings the number back,
+ * the handler selects the carrier once the list is there, and an accepted submit removes it.
  */
 package com.obsanix.shopnc.activity;
 
@@ -88,6 +91,20 @@
 	/** 状态栏 */
 	private SystemBarTintManager mTintManager;
 	private String invoice_no;
+	/**
+	 * Preferences file for unsent drafts. The two prefixes below are followed by the return id,
+	 * so every return order keeps a draft of its own.
+	 */
+	private static final String DRAFT_FILE = "return_draft";
+	private static final String DRAFT_EXPRESS = "express_id_";
+	private static final String DRAFT_INVOICE = "invoice_no_";
+	/**
+	 * Carrier id of the draft found when the screen opened, null if there was none; it waits here
+	 * until the carrier list has arrived.
+	 */
+	private String draft_express_id;
+	/** Set once the submit is accepted, so that closing the screen does not store the draft again. */
+	private boolean submitted = false;
 	
 	
 	/** 退货原因id */
@@ -142,11 +159,20 @@
 									refund_amount)));
 				}
 
-				// Defaults to the first carrier, so a submit without touching the spinner still
-				// sends an id. With no carrier (an empty or null express_list) none is sent and the
-				// spinner stays empty.
+				// Starts with the carrier of the draft, or the first one without a draft, so a
+				// submit without touching the spinner still sends an id. With no carrier (an empty
+				// or null express_list) none is sent and the spinner stays empty.
+				int carrier = 0;
 				if (logisticslist != null && logisticslist.size() > 0) {
-					express_id = logisticslist.get(0).getId();
+					carrier = findDraftCarrier();
+					if (carrier < 0) {
+						// The restored number would otherwise be paired with another carrier
+						// without the buyer noticing.
+						Toast.makeText(context, "上次选择的快递公司已不可用，请重新选择",
+								Toast.LENGTH_SHORT).show();
+						carrier = 0;
+					}
+					express_id = logisticslist.get(carrier).getId();
 				}
 				
 				// Each row is built anew on every getView call, with no reuse of convertView;
@@ -180,12 +206,19 @@
 						return logisticslist == null ? 0 : logisticslist.size();
 					}
 				});
+				// setAdapter puts the spinner on its first row, so the row of the draft can only
+				// be chosen after it.
+				if (carrier > 0) {
+					spinner1.setSelection(carrier);
+				}
 				break;
 			// The submit button is disabled before the screen closes, so a second tap cannot send
-			// another request.
+			// another request. The draft has served its purpose and is removed.
 			case 100100:
 				Toast.makeText(context, "信息提交成功！", Toast.LENGTH_SHORT).show();
 				textView14.setEnabled(false);
+				submitted = true;
+				clearDraft();
 				finish();
 				break;
 			default:
@@ -216,6 +249,11 @@
 		// request.
 		key = sp.getString("key", "");
 		InitView();
+		// The notice is only for a fresh opening, not for a screen the system has rebuilt.
+		if (restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(context, "已恢复上次未提交的物流信息", Toast.LENGTH_SHORT)
+					.show();
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("key", key);
 		getData(Constant.returninfo + return_id, map);
@@ -263,6 +301,83 @@
 		}).start();
 	}
 
+	/**
+	 * Stores the unsent entry whenever the screen leaves the foreground, unless the submit has
+	 * already been accepted.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences openDraft() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the tracking number and the carrier for this return id. A blank number means there is
+	 * nothing worth keeping, so an earlier draft is removed.
+	 */
+	private void saveDraft() {
+		String invoice = textView12.getText().toString().trim();
+		if (invoice.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = openDraft().edit();
+		editor.putString(DRAFT_INVOICE + return_id, invoice);
+		// express_id is null until the detail reply has arrived; the carrier of the earlier draft
+		// still counts then.
+		String carrier_id = express_id != null ? express_id : draft_express_id;
+		if (carrier_id != null) {
+			editor.putString(DRAFT_EXPRESS + return_id, carrier_id);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored tracking number back into its field and remembers the stored carrier for
+	 * later; returns false if there is no draft for this return id.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = openDraft();
+		String invoice = draft.getString(DRAFT_INVOICE + return_id, "");
+		if (invoice.length() == 0) {
+			return false;
+		}
+		draft_express_id = draft.getString(DRAFT_EXPRESS + return_id, null);
+		textView12.setText(invoice);
+		textView12.setSelection(textView12.length());
+		return true;
+	}
+
+	/** Removes the draft of this return id; the drafts of other returns stay. */
+	private void clearDraft() {
+		openDraft().edit()
+				.remove(DRAFT_INVOICE + return_id)
+				.remove(DRAFT_EXPRESS + return_id)
+				.apply();
+	}
+
+	/**
+	 * Position of the draft's carrier in logisticslist: 0 if no carrier was stored, -1 if the
+	 * stored one is no longer offered.
+	 */
+	private int findDraftCarrier() {
+		if (draft_express_id == null) {
+			return 0;
+		}
+		for (int i = 0; i < logisticslist.size(); i++) {
+			if (draft_express_id.equals(logisticslist.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void InitView() {
 		title_back_click = (ImageView) findViewById(R.id.title_back_click);
 		title_back_click.setOnClickListener(new OnClickListener() {
@@ -306,7 +421,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				 // The adapter item at the chosen position is a Logistics entry, and its id
-				 // replaces the default picked when the list loaded.
+				 // replaces the one set when the list loaded, be it the first carrier or the one
+				 // from the draft.
 				 express_id = ((Logistics) spinner1.getAdapter().getItem(arg2)).getId();
 			}
 			@Override
